The search page's keyword list only ever grows. Each time the default-results data delivers a keyword response, its entries are appended to whatever is already in the layout. A repeated delivery doubles the list. Blank names show up as empty chips, and the same keyword can appear twice. A malformed entry partway through leaves a half-built list on screen. Each successful response should instead replace the keywords shown before. Blank and repeated names should be dropped, and a response that cannot be read fully should leave the current keywords alone.

Today the keyword branch of onChanged checks that the code is 0, then walks the data array. For each entry it reads the name, inflates an item view, sets the text, adds the view to activity.binding.keywordsLayout at once and attaches a KeywordClickListener. Nothing ever removes a view from keywordsLayout. So the layout is the sum of every response this observer has seen. SearchActivity registers this observer on viewModel.repository.defaultResults. Any second emission of that data, such as a refresh or the same value being delivered again to a re-observed lifecycle, stacks a second copy of the list under the first.

Adding views inside the loop also makes the failure case awkward. The catch block swallows the exception, but views added before the bad entry stay attached. The user sees a truncated list with no sign that anything went wrong. The name is also used exactly as received. A null, empty or whitespace-only name becomes a blank chip that searches for nothing useful, and two entries with the same name become two identical chips.

I want the keyword branch to mean "show this response's keywords" rather than "append this response's keywords". The most direct way would be to call removeAllViews on keywordsLayout before the loop. I do not know for certain that keywordsLayout holds only keyword items. It probably does, but clearing the whole group would also remove any static child it may have. I prefer that the observer remember the views it added itself, in a keywordViews list, and remove exactly those. The activity creates one mode-0 observer for defaultResults, so a field on the observer is the right owner for that list.

To make failure leave the screen untouched, the work splits into two phases inside a new private renderKeywords method. The first phase walks the array, filters the names and builds every view, including its click listener, into a local list. No layout is touched yet. Only after the loop finishes does the second phase remove the previous keywordViews from the layout, clear the list and attach the new views in order. Any exception in the first phase propagates to the existing catch in onChanged, and the previous keywords stay as they were. The catch stays where it is, so the observer still never throws from a bad data array.

Filtering happens in the first phase. A null name is skipped. Otherwise the name is trimmed, and it is skipped if the result is empty or already sits in a HashSet of names seen in this response. Set.add returning false covers the duplicate check in one call. The trimmed name is what the chip shows and what the KeywordClickListener receives. That is a visible difference: " tea " used to search with its spaces and now searches for "tea". I think that is the intended behaviour for a tap on a suggestion. Deduplication is per response only, so a keyword may of course reappear when the next response replaces the list.

Some cases stay as they are. A response without a code still throws from longValue(), and a non-zero code still leaves the layout unchanged. The comment above the check is reworded to say it keeps the current keywords. A missing data array makes jsonArray.size() throw inside renderKeywords. That is caught as before, and now it also leaves the old keywords in place. A null element makes getJSONObject(i).getString throw, which is caught too. A successful response with an empty array now clears the previously shown keywords, which matches "show what the server returned". The login branch is not touched.

Two examples make the difference concrete. Suppose the response is code 0 with data [{"name":"tea"},{"name":" tea "},{"name":""}]. Today that adds three chips, "tea", " tea " and an empty one. With the new lines one chip, "tea", is shown. If the same response arrives twice, today's layout holds six chips. Afterwards it still holds one, because the second render removes the first chip before attaching its own. For data [{"name":"a"}, null], today "a" is attached and the null entry then throws, leaving "a" on screen on top of whatever was there. With the new lines the exception happens before any layout change, so the previous keywords remain exactly as they were.

The class header comment describes mode 0 as turning the list into views, and I extend it to say the views replace those shown before. The comment about inflating with no parent moves with the inflate call into renderKeywords. The new code needs java.util.ArrayList, HashSet, List and Set imported. Setting the click listener before the view is attached instead of after makes no difference to behaviour.

A test should pin down several things. A repeated response leaves keywordsLayout with the same child count as a single one. Blank, null and duplicate names produce no chips. Chip text and the listener's keyword are trimmed. A response with a null entry or no data array leaves the previous children untouched. An empty data array with code 0 leaves no keyword children. Ideally it also checks that a child added to keywordsLayout by someone else survives a re-render.

@@ -1,7 +1,8 @@
 /*
  * Observes two kinds of JSON response for SearchActivity, chosen by the mode given at
- * construction. Mode 0 turns a keyword list into clickable views in keywordsLayout, each wired to
- * a KeywordClickListener. Any other mode treats the value as a login response: it closes the login
+ * construction. Mode 0 turns a keyword list into clickable views in keywordsLayout, replacing the
+ * ones it showed before, each wired to a KeywordClickListener. Any other mode treats the value as
+ * a login response: it closes the login
  * dialog, then stores the token or shows a failure toast.
  */
 package app.search2;
@@ -11,6 +12,11 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.selraren.cn.R;
 import com.selraren.cn.page.search.SearchActivity;
@@ -27,6 +33,8 @@
 public final class SearchActivityObserver implements Observer {
     public final int mode;
     public final SearchActivity activity;
+    // Keyword views this observer has attached to keywordsLayout, so a new response replaces them.
+    private final List<View> keywordViews = new ArrayList<>();
 
     public SearchActivityObserver(SearchActivity activity, int mode) {
         this.mode = mode;
@@ -40,22 +48,12 @@
             case 0: {
                 // 加载搜索关键词
                 JSONObject jsonParams = (JSONObject) o;
-                // Only a code of 0 adds views; other codes are ignored, and a response without a
-                // code makes longValue() throw.
+                // Only a code of 0 touches keywordsLayout; other codes keep the current keywords,
+                // and a response without a code makes longValue() throw.
                 if (jsonParams.getLong("code").longValue() == 0L) {
-                    // An exception partway through ends the loop, but views already added stay in
-                    // keywordsLayout.
+                    // An exception while building leaves the keywords already shown untouched.
                     try {
-                        JSONArray jsonArray = jsonParams.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            String keyword = jsonArray.getJSONObject(i).getString("name");
-                            // The view is inflated with no parent and not attached, then added
-                            // below, so keywordsLayout supplies its layout params.
-                            View view = LayoutInflater.from(activity).inflate(R.layout.item_search_key_words, null, false);
-                            ((TextView) view.findViewById(R.id.txtSearchKey)).setText(keyword);
-                            activity.binding.keywordsLayout.addView(view);
-                            view.setOnClickListener(new KeywordClickListener(activity, keyword));
-                        }
+                        renderKeywords(jsonParams.getJSONArray("data"));
                     } catch (Exception e) {}
                 }
                 return;
@@ -79,4 +77,39 @@
             }
         }
     }
+
+    /*
+     * Replaces the keywords this observer added earlier with the entries of jsonArray. Every view
+     * is built before any is attached, so a bad entry leaves the previous list as it was. Entries
+     * with no name, a blank name or a name already seen in this response are skipped; names are
+     * trimmed before they are shown and searched.
+     */
+    private void renderKeywords(JSONArray jsonArray) {
+        List<View> views = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String name = jsonArray.getJSONObject(i).getString("name");
+            if (name == null) {
+                continue;
+            }
+            String keyword = name.trim();
+            if (keyword.isEmpty() || !seen.add(keyword)) {
+                continue;
+            }
+            // The view is inflated with no parent and not attached, then added below, so
+            // keywordsLayout supplies its layout params.
+            View view = LayoutInflater.from(activity).inflate(R.layout.item_search_key_words, null, false);
+            ((TextView) view.findViewById(R.id.txtSearchKey)).setText(keyword);
+            view.setOnClickListener(new KeywordClickListener(activity, keyword));
+            views.add(view);
+        }
+        for (View old : keywordViews) {
+            activity.binding.keywordsLayout.removeView(old);
+        }
+        keywordViews.clear();
+        for (View view : views) {
+            activity.binding.keywordsLayout.addView(view);
+            keywordViews.add(view);
+        }
+    }
 }
